The Facebook login always asks for exactly public_profile and email. An app that needs any further read permission, such as the user's friends list or birthday, cannot get it through this module. It would have to bypass the module and call the Facebook login manager itself, which then skips the initialization check and the callback wiring. Callers should be able to name extra read permissions when they start a login. The defaults must still always be requested, and the existing two-argument login must behave exactly as it does today.

Today login(Activity, AuthCallback) first checks callbackManager. If it is null, the caller gets onResult(false, null, "Facebook is not initialized") at once and loginCallback is left alone. Otherwise it stores the callback in loginCallback and calls LoginManager.getInstance().logInWithReadPermissions with the fixed list built by Arrays.asList("public_profile", "email"). The permission set lives only in that one literal, so no caller input can change it. That is the whole gap: the module is the only sanctioned way into Facebook login for the SDK, but it hard-codes what may be requested.

This matters because of how the result comes back. The callback manager is registered once with a FacebookLoginCallback that reads module.loginCallback. Code that goes around the module and calls LoginManager directly would still have its result routed to whatever loginCallback happens to hold. That could be a stale callback from an earlier login, or null. So anyone who needs one more permission has no safe option, and the fix belongs in this class.

The smallest change that keeps callers compatible is to keep the two-argument login and add a three-argument form that also takes a Collection of extra read permission names. The two-argument form delegates with null. The class implements LoginModule, and login(Activity, AuthCallback) is probably part of that interface, so its signature must not change. I do not want a setter or a mutable field for the extra permissions. A field would outlive the login it was meant for, and the next login would silently inherit it. A per-call argument ties the permissions to the call that needs them, the same way the AuthCallback already is.

I also considered letting the caller pass the full list instead of extras. That would let a caller drop email or public_profile by accident. Other parts of the SDK probably expect the profile data that the login result carries today. So the defaults stay fixed, and the caller can only add to them. I move the defaults into a private static final list named DEFAULT_READ_PERMISSIONS, with the same two entries in the same order. That way the literal is stated once, and the list that gets built reads clearly.

A small private static helper builds the final list. It starts a LinkedHashSet with the defaults, then walks the extras. It skips null entries, trims each string, skips entries that are empty after trimming, and adds the rest. The result is returned as a new ArrayList. The LinkedHashSet gives two things at once: a repeat such as "email" in the extras is dropped, and the order is defaults first, then extras in the order the caller gave them. The Facebook SDK accepts a Collection for logInWithReadPermissions, so handing it a List is fine. TextUtils.isEmpty is already used in this class, so I use it for the blank check to keep the style.

Here is an example. With the two-argument call, or the three-argument call with null or an empty collection, the permission list is [public_profile, email], which is what the literal produces today. With extras ["user_friends", "email", "  ", null, "user_birthday"], the list becomes [public_profile, email, user_friends, user_birthday]. The repeated email, the blank entry and the null are ignored. Today that second request simply cannot be made.

The initialization guard stays in the three-argument method exactly as it is. When callbackManager is null, the caller still gets the same message, "Facebook is not initialized", and loginCallback is not touched. The comment above that guard stays true as written. Since the two-argument form now only forwards, its early failure is unchanged. The helper is only reached after the guard, so an uninitialized module does no list-building work.

I deliberately do not validate permission names against a known list. Facebook adds and retires permissions, and a whitelist here would go stale. The SDK probably rejects publish or manage permissions passed to a read login by throwing. That is a programming error in the caller, and the SDK's own message will explain it better than anything I could add. Unknown read permissions are handled on Facebook's side during the dialog. The granted set comes back through the existing login result path, which this change does not touch.

Nothing else in the class needs to change. trackEvent and trackPurchase do not involve login. The fields that FacebookInitializer, FacebookLoginCallback and the activity wrapper read keep their names and types. The new imports are Collection, List, LinkedHashSet and ArrayList from java.util. Set and Arrays are already imported, and Arrays is still used to build the defaults. The header comment, which says the module starts a login "with read permissions", should now say that public_profile and email are always requested and that callers may add more. A short doc comment on the new overload should spell out how null, blank and repeated entries are treated.

For tests, several things should be pinned down. The two-argument login passes exactly [public_profile, email], in that order, to the login manager. The three-argument login with null and with an empty collection does the same. Extras are appended after the defaults in caller order. Repeats of a default or of another extra appear only once. Null and whitespace-only entries are dropped, and surrounding spaces are trimmed, so " user_friends " becomes user_friends. When callbackManager is null, the three-argument form calls onResult(false, null, "Facebook is not initialized") and leaves loginCallback unchanged. Checking the exact list is easiest with the helper, since it is static and pure. The logInWithReadPermissions call itself needs a mocked LoginManager.

One detail I keep is that the helper returns a fresh ArrayList every time instead of exposing the set or the shared default list. DEFAULT_READ_PERMISSIONS comes from Arrays.asList, so it is fixed-size. It should not be handed to the SDK, which could in principle try to modify what it receives. Copying also means no later call can alter the defaults through a returned reference.

@@ -1,6 +1,7 @@
 /*
  * Logs custom and purchase events through the Facebook app events logger and starts a Facebook
- * login with read permissions. eventsLogger and callbackManager stay null until
+ * login with read permissions: public_profile and email always, plus any extra read permissions
+ * the caller asks for. eventsLogger and callbackManager stay null until
  * FacebookInitializer sets them, and each entry point checks one of them first. login keeps the
  * caller's AuthCallback in loginCallback; a second login replaces it.
  */
@@ -22,12 +23,19 @@
 import com.raltara.andsdk.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FacebookModule implements LoginModule, ModuleEventCallback {
+
+    // Read permissions every login asks for; extra permissions passed to login come after them.
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public AppEventsLogger eventsLogger;
     public CallbackManager callbackManager;
@@ -93,6 +101,15 @@
     }
 
     public void login(Activity activity, AuthCallback authCallback) {
+        login(activity, authCallback, null);
+    }
+
+    /**
+     * Starts a Facebook login that asks for public_profile and email plus the given extra read
+     * permissions, such as "user_friends". Entries are trimmed; null or blank entries and repeats
+     * are skipped, so null or an empty collection asks for the default permissions only.
+     */
+    public void login(Activity activity, AuthCallback authCallback, Collection<String> extraPermissions) {
         // Without a callback manager, no login result could be delivered. The caller is told at
         // once, and loginCallback is left unchanged.
         if (callbackManager == null) {
@@ -100,7 +117,25 @@
             return;
         }
         loginCallback = authCallback;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions(extraPermissions));
+    }
+
+    // Builds the requested read permissions: the defaults first, then the extras in the caller's
+    // order, without repeats, nulls or blank entries.
+    private static List<String> readPermissions(Collection<String> extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<String>(DEFAULT_READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(permissions);
     }
 
 }
